On the installment-split screen the seller types the prepayment and mid-term rates, but nothing else on the screen reacts. The three step amounts and the final rate keep showing the values stored in the order's pay info, so they can disagree with what was just typed. Confirming also sends back only the unchanged order, so the chosen rates never reach the calling screen. The screen should preview the amounts and the remaining rate from the entry total as soon as the typed pair is acceptable. Confirming should also hand the accepted rates back to the caller.

Today each rate field has a StepRateWatcher that calls refreshViews with 0 or 1, depending on the field. refreshViews always redraws the three step amounts from orderResult's pay info, through getStepPrePrice, getStepMiddlePrice and getStepEndPrice. Its doc says that index 0 or 1 leaves both rate fields untouched and that the final rate is always redrawn. The watcher therefore only repaints the same stored numbers on every keystroke. Typing a new prepayment rate changes none of the amounts or the remaining rate beside it.

totalPrice points at what was intended. It is the sum of the three stored step prices, computed once in onCreate, and its own comment says refreshViews does not update it. No code uses it, yet it is exactly the base that typed rates need if they are to be turned into amounts. The missing piece is a preview that splits this fixed total by the typed percentages.

confirmInput has a similar gap on the way out. It checks both strings with NumberFormatUtil.validateAmount and requires the sum to lie between 0 and 100. It then puts orderResult under "odd" and finishes with RESULT_OK. The typed values are parsed into fpre and fmid only for the range check and then dropped. OrderSure2_Act, which starts this screen with request code 1, takes the returned order, and that order carries none of what the seller entered.

I want one rule for "the typed pair is acceptable" so that the preview and the confirm button never disagree. I plan a small method, ratesAccepted, built from two static helpers: isRateValid, which is validateAmount returning null for the field's text, and readRate, which parses a valid field and gives 0 for an invalid one, just as confirmInput's fallback does today. ratesAccepted returns false if either field fails validateAmount. Otherwise it returns whether the parsed sum satisfies 0.0f <= sum && sum <= 100.0f. That is the same condition confirmInput rejects on now, only negated, so confirmInput keeps accepting and rejecting exactly the same inputs and showing the same toast text.

The preview goes into showPreview(fpre, fmid). The prepayment amount is totalPrice * fpre / 100 and the mid-term amount is totalPrice * fmid / 100. The end amount is totalPrice minus those two rather than a third multiplication, so the three shown amounts always add back up to the entry total even when float rounding creeps in. The final rate is 100 - fpre - fmid. Amounts keep the existing "￥" prefix with NumberFormatUtil.formatFloat, and the rate goes through formatFloat as well. formatFloat probably trims to a couple of decimals, which matters for a rate like 100 - 33.33 - 33.33.

In refreshViews the preview applies only when rateIndex is 0 or 1 and ratesAccepted holds; after drawing it the method returns early. Every other case falls through to the existing stored-value drawing, unchanged. That covers -1 from onCreate, a half-typed field such as an empty one, and a pair that sums past 100. I considered leaving the previous preview on screen while the input is invalid. Reverting to the stored pay info is more honest, because an amount left over from an earlier keystroke would look like it belongs to the current text.

I also considered writing the typed rates and computed amounts back into orderResult's pay info before returning it. The only pay-info calls used in this class are getters. I do not want to assume setters exist or touch the serialized order that the caller relies on. Returning the accepted numbers as separate float extras keeps the "odd" extra exactly as it is today. The keys are "preRate", "middleRate" and "endRate", exposed as public constants so the caller can refer to them. A caller that ignores them gets the same result as now.

One example, with stored step prices 30, 50 and 20, so totalPrice is 100. The seller types 40 into the prepayment field while the mid-term field holds 50. Now the watcher's refreshViews(0) still shows ￥30, ￥50 and ￥20 and the stored end rate. With the preview it shows 40, 50 and 10 yuan, formatted by formatFloat, and a final rate of 10. Confirming returns the order plus preRate 40, middleRate 50 and endRate 10.

A second example with the same total: the seller types 70 into the mid-term field while prepayment holds 40. The sum is 110, so ratesAccepted is false and refreshViews falls back to the stored amounts, the same thing it shows today. Confirm still shows the same toast as today and stays on the screen.

Start-up deserves a careful look because the watchers are attached before refreshViews(-1). In the -1 path the setText on the prepayment field notifies its watcher with 0. At that moment the mid-term field is still empty, so validateAmount probably rejects it and the stored drawing runs. The following setText on the mid-term field notifies with 1, now with both fields filled from the stored rates, so the preview runs from those rates. The -1 call then finishes by redrawing the final rate from the pay info. When the stored rates and prices are consistent, both sources agree. I want the comment beside that call to say this.

Edge cases: a text that validateAmount accepts is parsed with Float.valueOf exactly as before, so no new parse failures appear. Whether validateAmount rejects negative numbers is its own business. A negative pair with a non-negative sum would pass here just as it passes confirmInput now. A sum of exactly 0 or exactly 100 is accepted and gives a final rate of 100 or 0. totalPrice is fixed at entry, so the preview never drifts by building on its own output.

Several comments become false and need mending. The header says the amounts and the final rate are shown read-only from the pay info, and it describes what confirmInput returns. The totalPrice comment should say what now uses the field. refreshViews' doc should describe when the preview replaces the stored values. confirmInput's comments about the zero fallback and "the condition below" no longer match once the check moves into ratesAccepted.

A test should check that ratesAccepted matches the old inline condition for a few pairs: 40/50, 40/70, 0/100, one empty field, and a non-numeric field. It should check that with totalPrice 100 and rates 40/50 the three views show 40, 50 and 10 and the final rate is 10. It should check that an invalid pair restores the stored amounts. Finally, it should check that a successful confirm puts the three floats next to an untouched "odd" extra.

@@ -1,10 +1,13 @@
 /*
  * Edits an order's installment split. The prepayment and mid-term rates are typed in, while the
- * three step amounts and the final rate are shown read-only from the pay info. onCreate turns the
- * title-bar button into a confirm button, binds the fields, and attaches a StepRateWatcher to each
- * rate field with index 0 or 1. It then draws everything with refreshViews(-1). confirmInput
- * accepts the pair only when both are valid amounts whose sum is between 0 and 100. It then
- * returns the order under "odd" with RESULT_OK to the caller that used request code 1.
+ * three step amounts and the final rate are shown read-only. They start from the pay info and,
+ * while an acceptable pair of rates is being typed, follow a live preview that splits the entry
+ * total by those rates. onCreate turns the title-bar button into a confirm button, binds the
+ * fields, and attaches a StepRateWatcher to each rate field with index 0 or 1. It then draws
+ * everything with refreshViews(-1). confirmInput accepts the pair only when both are valid amounts
+ * whose sum is between 0 and 100. It then returns the order under "odd", plus the accepted rates
+ * under EXTRA_PRE_RATE, EXTRA_MIDDLE_RATE and EXTRA_END_RATE, with RESULT_OK to the caller that
+ * used request code 1.
  */
 package com.bribedor.milangang.acts.sellerorders;
 
@@ -40,9 +43,17 @@
     
     /**
      * Sum of the three step prices at entry, e.g. 30 + 50 + 20 = 100. It is computed once in
-     * onCreate and not updated by refreshViews.
+     * onCreate and not updated by refreshViews; the live preview splits this fixed total by the
+     * typed rates.
      */
     float                    totalPrice;
+
+    /** Result extra holding the accepted prepayment rate as a float, next to "odd". */
+    public static final String EXTRA_PRE_RATE = "preRate";
+    /** Result extra holding the accepted mid-term rate as a float, next to "odd". */
+    public static final String EXTRA_MIDDLE_RATE = "middleRate";
+    /** Result extra holding the remaining rate, 100 minus the other two, as a float. */
+    public static final String EXTRA_END_RATE = "endRate";
     
 
     public static void start(Activity activity,OD_Result result){
@@ -59,11 +70,45 @@
     }
 
     /**
-     * Index 0 or 1 leaves both rate fields untouched, not just the one being edited. Any other
-     * value, such as onCreate's -1, rewrites both. Step amounts and the final rate are always
-     * redrawn.
+     * True when validateAmount accepts the field's text.
+     */
+    static boolean isRateValid(EditText edit){
+        return null == NumberFormatUtil.validateAmount(edit.getText().toString());
+    }
+
+    /**
+     * Parses a rate field that isRateValid accepts; an invalid field falls back to 0 only so a sum
+     * can be computed, and ratesAccepted still rejects it.
+     */
+    static float readRate(EditText edit){
+        String text = edit.getText().toString();
+        return (null == NumberFormatUtil.validateAmount(text))?Float.valueOf(text):0;
+    }
+
+    /**
+     * Redraws the three step amounts and the final rate from the typed rates. The end amount takes
+     * whatever the first two leave of totalPrice, so the three always add up to it.
+     */
+    final void showPreview(float fpre, float fmid){
+        float prePrice = totalPrice * fpre / 100.0f;
+        float middlePrice = totalPrice * fmid / 100.0f;
+        prePayView.setText("￥"+NumberFormatUtil.formatFloat(prePrice));
+        middlePayView.setText("￥"+NumberFormatUtil.formatFloat(middlePrice));
+        unpaidView.setText("￥"+NumberFormatUtil.formatFloat(totalPrice - prePrice - middlePrice));
+        unpaidRateView.setText(""+NumberFormatUtil.formatFloat(100.0f - fpre - fmid));
+    }
+
+    /**
+     * Index 0 or 1 leaves both rate fields untouched, not just the one being edited. If the typed
+     * pair is then accepted by ratesAccepted, the amounts and the final rate show the live preview.
+     * Otherwise, and for any other value such as onCreate's -1, which rewrites both rate fields,
+     * the step amounts and the final rate are redrawn from the pay info.
      */
     final void refreshViews(int rateIndex){
+        if((rateIndex == 0 || rateIndex == 1) && ratesAccepted()){
+            showPreview(readRate(prePayRateEdit), readRate(middlePayRateEdit));
+            return;
+        }
     	prePayView.setText("￥"+NumberFormatUtil.formatFloat(orderResult.getPayInfo().getStepPrePrice()));
     	middlePayView.setText("￥"+NumberFormatUtil.formatFloat(orderResult.getPayInfo().getStepMiddlePrice()));
     	unpaidView.setText("￥"+NumberFormatUtil.formatFloat(orderResult.getPayInfo().getStepEndPrice()));
@@ -76,25 +121,34 @@
     }
    
     /**
-     * A field is parsed only when validateAmount accepts it; an empty or non-numeric field, such as
-     * one just cleared by focus, is rejected by the check below.
+     * Both rate fields must pass validateAmount, so an empty or non-numeric field, such as one just
+     * cleared by focus, is rejected. The sum must then stay within 0 to 100, e.g. 40 and 50 give 90
+     * and pass, while 40 and 70 give 110 and fail. Shared by the live preview and confirmInput.
+     */
+    final boolean ratesAccepted(){
+        if(!isRateValid(prePayRateEdit) || !isRateValid(middlePayRateEdit)){
+            return false;
+        }
+        float sum = readRate(prePayRateEdit) + readRate(middlePayRateEdit);
+        return 0.0f <= sum && sum <= 100.0f;
+    }
+
+    /**
+     * Confirms only what ratesAccepted accepts, the same pairs the live preview draws, and returns
+     * the accepted rates together with the order.
      */
     final void confirmInput(){
-        String preRate =prePayRateEdit.getText().toString();
-        String midRate =middlePayRateEdit.getText().toString();
-        // An invalid field falls back to 0 only so the sum can be computed; the condition below
-        // still rejects it through its own validateAmount check.
-        float fpre = (null == NumberFormatUtil.validateAmount(preRate))?Float.valueOf(preRate):0;
-        float fmid = (null == NumberFormatUtil.validateAmount(midRate))?Float.valueOf(midRate):0;
-         // The sum must stay within 0 to 100, e.g. 40 and 50 give 90 and pass, while 40 and 70
-         // give 110 and fail. The final rate is not checked here.
-         if((null != NumberFormatUtil.validateAmount(preRate)) || (null != NumberFormatUtil.validateAmount(midRate))
-        		 || !(0.0f <= fpre + fmid && fpre + fmid <= 100.0f)){
+         if(!ratesAccepted()){
         	 CustomToast.show(getApplicationContext(),
         	          "请检查输入的格式，确保最多保留两位小数", Toast.LENGTH_LONG);
          }else{
+             float fpre = readRate(prePayRateEdit);
+             float fmid = readRate(middlePayRateEdit);
         	 Intent intent = new Intent();
         	 intent.putExtra("odd", orderResult);
+             intent.putExtra(EXTRA_PRE_RATE, fpre);
+             intent.putExtra(EXTRA_MIDDLE_RATE, fmid);
+             intent.putExtra(EXTRA_END_RATE, 100.0f - fpre - fmid);
         	 setResult(RESULT_OK,intent);
         	 finish();
          }
@@ -139,7 +193,9 @@
         middlePayRateEdit.setOnFocusChangeListener(new MiddleRateFocusListener(
                 OrderSure3_FenqiAct.this));
         // Runs after the StepRateWatchers are attached, so its setText calls on the two rate
-        // fields notify them with indexes 0 and 1.
+        // fields notify them with indexes 0 and 1. The first finds the mid-term field still empty
+        // and draws the stored values; the second finds both filled and draws the preview from the
+        // stored rates, after which this call redraws the final rate from the pay info.
         refreshViews(-1);
     }
 }
